The game has no way to ask the SDK whether a player is currently logged in. It can only guess from login callbacks, even though the SDK silently skips validation and the float icon when nobody is logged in. Games need this state to decide whether to show the login screen.

Whether a player counts as logged in is decided inside the manager by the check `CmgeAppService.user != null && CmgeAppService.loggedIn`. `getValidatedUser` uses it to decide whether to start a `ValidateUserTask`, and `showFloatView` uses it to decide whether to build and show the float view. When the check fails, both methods do nothing and tell the caller nothing. A game that wants to avoid a useless call, or to open the login screen only when needed, has no public way to read this state. The game probably opens `showLoginView` on its own schedule and tracks login only through the `WHAT_LOGIN_CALLBACK_DEFAULT` message, which can drift from the service's real state.

I want a public query on the manager that returns exactly the condition the manager already uses. Having callers read `CmgeAppService.user` and `loggedIn` themselves would spread an internal detail of the service into game code and risk a second, slightly different definition. Keeping the expression in one method on the entry-point class, and routing the two gating checks through it, means the answer the game gets is the same rule that gates validation and the float view. The payment path has its own copy of the check next to its other conditions, and I leave that method untouched.

The behaviour of both existing methods stays the same, because the new method returns the same boolean expression. Some examples. With `user` null and `loggedIn` true, the result is false today and after the change, so the float view is still not shown. With `user` set and `loggedIn` false, the result is false, so no validation thread starts. With both set, the result is true and both methods proceed as before. In `getValidatedUser` the network check still comes first, so an offline device still does nothing even when logged in.

The new method only reads two static fields and does not touch `mContext`, so it works even when called before any network check. A test should pin down that the new method returns true only when both `user` is non-null and `loggedIn` is true. It should also check that `showFloatView` and `getValidatedUser` still do nothing in the other three combinations.

@@ -86,7 +86,7 @@
 	public void getValidatedUser(int count) {
 		// This does nothing when offline or logged out. count is passed to the request unchanged.
 		if (NetworkUtil.isConnected(mContext)) {
-			if (CmgeAppService.user != null && CmgeAppService.loggedIn) {
+			if (isLoggedIn()) {
 				UserValidateRequest mReq = new UserValidateRequest();
 				mReq.count = count;
 				new Thread(new ValidateUserTask(this, mReq)).start();
@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * 当前用户是否已登录。
+	 * 
+	 * @return 已获取用户信息且处于登录状态时返回true
+	 */
+	public boolean isLoggedIn() {
+		// The same rule gates validation and the float view.
+		return CmgeAppService.user != null && CmgeAppService.loggedIn;
+	}
+
+	/**
 	 * 回收管家对象，收图标。
 	 */
 	public void recycle() {
@@ -128,7 +138,7 @@
 	 */
 	public void showFloatView(Activity activity, int x, int y) {
 		Logger.d("showFloatView");
-		if (null != CmgeAppService.user && CmgeAppService.loggedIn) {
+		if (isLoggedIn()) {
 			// This uses the activity passed in, not mContext, to build and show the float view.
 			FloatViewManager floatViewManager = FloatViewManager.getInstance(activity);
 			floatViewManager.show(activity, x, y);
